The pay-method chooser spells out the same work several times. All three lists build their title row with separate copies of the same code. Both tappable lists correct the tapped position through a flag that is switched on even when a list has no title row. The hand-off to paying with a new card, including setting or clearing the bank style and gate-sign values, is written out twice. Each of these rules should live in one place, and the position correction should follow the title rows a list really has. Titles, tracking, and what each tap opens must stay exactly as they are.

The chooser puts a title row on top of each visible list, and every later position calculation depends on that row. Today the knowledge that a title row exists sits in hasListViewTitle, a boolean field of the fragment, while the row itself lives in the ListView. These are two records of one fact, and nothing ties them together.

The flag does not even say what its name suggests. addPaymentsHeader sets it to true as its first statement, before it looks at the visibility of any list. A list that is not visible gets no title, yet the flag claims one for it all the same. Nothing goes wrong at present, because a hidden list receives no taps, but the shift is right by circumstance. If someone later makes one title optional, the two click handlers still subtract one, and a tap on the first row asks the adapter for item -1.

ListView already knows the answer through getHeaderViewsCount, which counts the rows registered with addHeaderView. I subtract that count in both handlers and drop the field. I prefer this to one boolean per list, which would only multiply the records to keep in step. I also consider reading the item through parent.getItemAtPosition, but that needs a cast and relies on the parent argument, while both handlers already have a typed adapter in hand.

For the usable list, take a tap on the first payment row under the title. The ListView reports position 1. The present code finds the flag true, computes 1 - 1 and reads item 0. The new code finds one header, computes 1 - 1 and reads item 0 as well. Now suppose the same list has no title row, so the first payment row reports position 0. The present code still subtracts one and asks for item -1; the new code subtracts zero and reads item 0.

The title row itself never turns into a negative index, because the titles are added with false as the selectable argument, so the ListView does not treat them as clickable items. I keep that argument as it is, since the subtraction depends on it just as the present one does.

The second repetition is in addPaymentsHeader. It holds three blocks that check visibility, inflate epaysdk_layout_epay_title, set the text, add the header and refresh the height. They differ only in the list and the wording. I move the steps into one helper that takes the list and the text, so addPaymentsHeader becomes a plain statement of which list has which title. The order of the lists stays, and so do the three Chinese strings, character for character.

Inside that helper the order matters: the height refresh has to come after the header is added, because the point of the call is to account for the new row. I also name the parameter titleText instead of title, because the fragment already uses title for the marketing banner and shadowing it invites a mistake.

The third repetition is the one with most at stake. Tapping an entry that leads to a new card does four things: it tracks the signPay click, fetches the pay controller, fills or clears bankStyleId and supportGateSign on it, and opens CardPayActivity with IS_FROM_PAY_CHOOSER set. The specific-card listener and the NewBindCardInfo branch of onItemClick each carry the full sequence. Clearing is the easy part to forget: if one copy loses it, a bank style from an earlier tap reaches the card page for a different choice.

The two copies are not quite identical, and I take care not to smooth that over. The specific-card listener tests for SpecificCardInfo before it reads the values, while the other branch tests for FirstBindCardInfo. An entry of the specific-card list that is a FirstBindCardInfo but not a SpecificCardInfo gets its values cleared today. I doubt such an entry occurs, but that adapter still has to be checked, so I do not want to rest on the guess.

So the shared method takes a FirstBindCardInfo that may be null, and each caller keeps its own type test. Passing a card means its values are copied; passing null means both are cleared. The alternative, handing over the IPayChooser and testing once inside, is a little shorter, but it would have to settle on one of the two tests and could change the result for that odd entry.

With values: a specific card whose bankStyleId is "A" and whose supportGateSign is true leaves "A" and true on the controller, under the present code and the new code alike. If the user comes back and taps a plain NewBindCardInfo that is enabled, both versions leave null and false. When no pay controller is registered, both versions skip the assignment and still open the card page. I keep an if and else for the two cases so that the clearing is spelled out next to the copying.

The checks that guard the hand-off stay with the callers. The specific-card listener returns early for an unusable entry, and the NewBindCardInfo branch requires isEnable. These are separate questions asked of separate types, so pulling them into the shared method would mix them up. Tracking does move inside, since both callers send the same event with the same arguments as the first step after their check. An ignored tap therefore still sends no signPay event.

Nothing outside the fragment has to change. The presenters and dealers that open the chooser do so through the static showPayChooserFragment(activity), which I leave alone. onItemClick keeps its signature and its meaning for lv_payments_list, the list that CashierPayTest looks up, so a test that taps by ListView position gets the same entry as before. The field I remove is private, so no other class can be reading it.

A test should pin down the parts that are easy to break quietly. One case taps position 1 of each tappable list and expects the first adapter entry. Another opens a card with a bank style, then a plain new-card entry, and expects bankStyleId to be null and supportGateSign to be false on the controller. A third checks that a visible list has exactly one header with its own wording, and that a hidden list has none. Together they cover the position rule, the clearing rule and the titles, each of which then has a single home.

@@ -89,12 +89,6 @@
     private EBankOpenLogic eBankOpenLogic;
     private HomeData.EbankInfo.Ebank eBankOpenBank;
 
-    /**
-     * Set to true by addPaymentsHeader while the view is built, before any click can arrive. Both
-     * click handlers then subtract one from the ListView position to skip the header row.
-     */
-    private boolean hasListViewTitle = false;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,41 +242,15 @@
             lvSpecificCardPayments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int newPosition;
                     // Shifts past the title header: a tap on the first card row reports position 1
                     // and reads adapter item 0.
-                    if (hasListViewTitle) {
-                        newPosition = position - 1;
-                    } else {
-                        newPosition = position;
-                    }
-                    IPayChooser iPayChooser = specificCardAdapter.getItem(newPosition);
+                    IPayChooser iPayChooser = specificCardAdapter.getItem(position - lvSpecificCardPayments.getHeaderViewsCount());
                     // Taps on unusable entries are ignored, with no tracking.
                     if (!iPayChooser.isUsable()) {
                         return;
                     }
-                    trackData("switchPayMethod", "signPay", "click", null);
-                    // A specific card copies its bank style and gate-sign flag into the pay
-                    // controller. Any other entry clears both, so values from an earlier choice do
-                    // not carry over into CardPayActivity.
-                    if (iPayChooser instanceof SpecificCardInfo) {
-                        PayController payController = (PayController) ControllerRouter.getController("pay");
-                        if (payController != null) {
-                            FirstBindCardInfo cardInfo = (FirstBindCardInfo) iPayChooser;
-                            payController.bankStyleId = cardInfo.bankStyleId;
-                            payController.supportGateSign = cardInfo.supportGateSign;
-                        }
-                    } else {
-                        PayController payController = (PayController) ControllerRouter.getController("pay");
-                        if (payController != null) {
-                            payController.bankStyleId = null;
-                            payController.supportGateSign = false;
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    // Tells CardPayActivity it was launched from this chooser.
-                    bundle.putBoolean("IS_FROM_PAY_CHOOSER", true);
-                    JumpUtil.go2Activity(getActivity(), CardPayActivity.class, bundle);
+                    // Only a specific card brings its own bank style; any other entry passes null.
+                    openCardPay(iPayChooser instanceof SpecificCardInfo ? (FirstBindCardInfo) iPayChooser : null);
                 }
             });
         }
@@ -300,32 +268,26 @@
 
     //添加抬头
     private void addPaymentsHeader(LayoutInflater inflater) {
-        // Set before checking visibility, so the offset applies even to a list that got no header;
-        // only lists with a click handler depend on it.
-        hasListViewTitle = true;
-        if (lvPayments.getVisibility() == View.VISIBLE) {
-            View titleView = inflater.inflate(R.layout.epaysdk_layout_epay_title, null);
-            TextView epayMethodTitle = titleView.findViewById(R.id.epay_pay_method_title);
-            epayMethodTitle.setText("支付方式");
-            // The header is added as not selectable, and the list height is refreshed after the
-            // new row is added.
-            lvPayments.addHeaderView(titleView, null, false);
-            UiUtil.updateHeight(lvPayments);
-        }
-        if (lvSpecificCardPayments.getVisibility() == View.VISIBLE) {
-            View titleView2 = inflater.inflate(R.layout.epaysdk_layout_epay_title, null);
-            TextView epayMethodTitle2 = titleView2.findViewById(R.id.epay_pay_method_title);
-            epayMethodTitle2.setText("添加以下银行卡支付");
-            lvSpecificCardPayments.addHeaderView(titleView2, null, false);
-            UiUtil.updateHeight(lvSpecificCardPayments);
-        }
-        if (lvUnUsablePayments.getVisibility() == View.VISIBLE) {
-            View titleView3 = inflater.inflate(R.layout.epaysdk_layout_epay_title, null);
-            TextView epayMethodTitle3 = titleView3.findViewById(R.id.epay_pay_method_title);
-            epayMethodTitle3.setText("以下支付方式暂不可用");
-            lvUnUsablePayments.addHeaderView(titleView3, null, false);
-            UiUtil.updateHeight(lvUnUsablePayments);
-        }
+        addListTitle(inflater, lvPayments, "支付方式");
+        addListTitle(inflater, lvSpecificCardPayments, "添加以下银行卡支付");
+        addListTitle(inflater, lvUnUsablePayments, "以下支付方式暂不可用");
+    }
+
+    /**
+     * Puts a title row on top of a visible list; a hidden list gets none. The click handlers
+     * subtract the list's own header count, so they follow whatever is added here.
+     */
+    private void addListTitle(LayoutInflater inflater, ListView listView, String titleText) {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View titleView = inflater.inflate(R.layout.epaysdk_layout_epay_title, null);
+        TextView epayMethodTitle = titleView.findViewById(R.id.epay_pay_method_title);
+        epayMethodTitle.setText(titleText);
+        // The header is added as not selectable, and the list height is refreshed after the new
+        // row is added.
+        listView.addHeaderView(titleView, null, false);
+        UiUtil.updateHeight(listView);
     }
 
     //APP营销点击事件
@@ -374,14 +336,9 @@
      ****/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same header offset as the specific-card list: position 1 maps to adapter item 0.
-        int newPosition;
-        if (hasListViewTitle) {
-            newPosition = position - 1;
-        } else {
-            newPosition = position;
-        }
-        IPayChooser iPayChooser = adapter.getItem(newPosition);
+        // Same header offset as the specific-card list: with the title row in place, position 1
+        // maps to adapter item 0.
+        IPayChooser iPayChooser = adapter.getItem(position - lvPayments.getHeaderViewsCount());
         if (!iPayChooser.isUsable()) {
             return;
         }
@@ -432,27 +389,10 @@
                 }
             });
         } else if (iPayChooser instanceof NewBindCardInfo) {
-            // Disabled new-card entries do nothing. Enabled ones set or clear the controller's
-            // card style as the specific-card list does, then open CardPayActivity.
+            // Disabled new-card entries do nothing. Enabled ones open CardPayActivity the same way
+            // as the specific-card list does.
             if (((NewBindCardInfo) iPayChooser).isEnable()) {
-                trackData("switchPayMethod", "signPay", "click", null);
-                if (iPayChooser instanceof FirstBindCardInfo) {
-                    PayController payController = (PayController) ControllerRouter.getController("pay");
-                    if (payController != null) {
-                        FirstBindCardInfo cardInfo = (FirstBindCardInfo) iPayChooser;
-                        payController.bankStyleId = cardInfo.bankStyleId;
-                        payController.supportGateSign = cardInfo.supportGateSign;
-                    }
-                } else {
-                    PayController payController = (PayController) ControllerRouter.getController("pay");
-                    if (payController != null) {
-                        payController.bankStyleId = null;
-                        payController.supportGateSign = false;
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_FROM_PAY_CHOOSER", true);
-                JumpUtil.go2Activity(getActivity(), CardPayActivity.class, bundle);
+                openCardPay(iPayChooser instanceof FirstBindCardInfo ? (FirstBindCardInfo) iPayChooser : null);
             }
         } else if (iPayChooser instanceof SwitchAccountInfo) {
             switchAccount();
@@ -516,6 +456,29 @@
                 });
     }
 
+    /**
+     * Tracks the tap and opens CardPayActivity for a new card. The bank style and gate-sign flag
+     * of cardInfo are copied into the pay controller; a null cardInfo clears both, so values from
+     * an earlier choice do not carry over.
+     */
+    private void openCardPay(FirstBindCardInfo cardInfo) {
+        trackData("switchPayMethod", "signPay", "click", null);
+        PayController payController = (PayController) ControllerRouter.getController("pay");
+        if (payController != null) {
+            if (cardInfo != null) {
+                payController.bankStyleId = cardInfo.bankStyleId;
+                payController.supportGateSign = cardInfo.supportGateSign;
+            } else {
+                payController.bankStyleId = null;
+                payController.supportGateSign = false;
+            }
+        }
+        Bundle bundle = new Bundle();
+        // Tells CardPayActivity it was launched from this chooser.
+        bundle.putBoolean("IS_FROM_PAY_CHOOSER", true);
+        JumpUtil.go2Activity(getActivity(), CardPayActivity.class, bundle);
+    }
+
     private void switchAccount() {
         // The activity is captured now, so the permit result and the controller result use the
         // host at query time.
